The sex row in the search filter cannot be changed. Every bind forces the male option to look selected and never touches the female option. Tapping either option does nothing. Users should be able to pick male or female, see exactly one option selected, and keep that choice when the row scrolls away and back, the way the price and count rows already do.

Today the InfoHolder branch of onBindViewHolder calls llMale.setSelected(true) on every bind and leaves llFemale alone. InfoHolder itself only looks up the two LinearLayouts in its constructor. It registers no click listener on them, so nothing ever changes the selection. The adapter has no field recording which sex is chosen, so even if a tap could select female, the next bind would force male back. The row is display-only, though it sits in a filter list whose other inputs are editable.

The adapter already has a pattern for this. The prices and the count are kept in adapter fields, the holders write those fields when the user acts, and each bind reads them back. I follow that pattern with a boolean field, male, which starts true so the first display matches today's. The bind sets llMale.setSelected(male) and llFemale.setSelected(!male), so exactly one option is always selected. I considered keeping the choice inside the holder instead. That would be lost once RecyclerView recycles the view or builds a new InfoHolder, which is exactly why the price and count values live on the adapter.

For input, InfoHolder's constructor gets one anonymous View.OnClickListener shared by both layouts. buildPickList already wires its open button with an anonymous View.OnClickListener, so this matches the file's style. Changing InfoHolder's declaration to implement the interface, as CountHolder does, would also work. The anonymous listener keeps the class header untouched. On click the listener sets male to whether the clicked view is llMale, then updates both layouts' selected state at once. The field is written before the views are updated, as CountHolder does with count. Calling setOnClickListener also makes the layouts clickable, so no layout attribute is needed.

There is one change a user can see beyond tapping. A bind now explicitly clears llFemale's selection, where before it kept whatever state the layout gave it. If the layout marked female selected, both options could previously appear selected. Now only one can. Tapping the option that is already chosen stores the same value again and changes nothing. The comment above the bind claimed female is not touched, so I replace it with one describing the new behaviour. The file header's statement about price and count fields stays true. Existing callers that create price and count holders via createViewHolder are unaffected.

As examples: today a fresh bind shows male selected, a tap on female does nothing, and a rebind still shows male. Afterwards a fresh bind shows male selected and female cleared. A tap on female sets male to false, selects llFemale and clears llMale. A later bind of any InfoHolder shows female selected. A test should create a type 2 holder with createViewHolder and check that a bind selects male only. It should then perform a click on llFemale and assert the adapter field is false, and bind a new holder to confirm female stays selected.

@@ -54,6 +54,9 @@
 
 	/** Last count shown by the count row, kept by CountHolder. */
 	int count = 1;
+
+	/** Sex chosen in the sex row, true for male, kept by InfoHolder. Starts as male. */
+	boolean male = true;
 	
 	/**
 	 * Kept so holders can inflate their layouts against it as parent and build views from its
@@ -97,9 +100,9 @@
 		
 		if (viewHolder instanceof InfoHolder) {
 			InfoHolder holder = (InfoHolder) viewHolder;
-			// Every bind marks the male option selected, and the female option is not touched
-			// here.
-			holder.llMale.setSelected(true);
+			// A bind shows the kept choice, selecting one option and clearing the other.
+			holder.llMale.setSelected(male);
+			holder.llFemale.setSelected(!male);
 		}
 		
 		// Type 3 and type 5 rows share one holder class each, so the build methods take the
@@ -251,6 +254,17 @@
 		
 		public InfoHolder() {
 			super(R.layout.adapter_search_filter_sex);
+			View.OnClickListener sexListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The clicked option becomes the kept choice, and the other one is cleared.
+					male = v == llMale;
+					llMale.setSelected(male);
+					llFemale.setSelected(!male);
+				}
+			};
+			llMale.setOnClickListener(sexListener);
+			llFemale.setOnClickListener(sexListener);
 		}
 	}
 
